The import list keeps each row's checked and expanded flags in two lists that are filled once, when the adapter is built. If the adapter's contents later change through its own add, insert, remove, clear or sort, the flags no longer line up with the rows. Adding a command makes drawing the new row throw. Removing or reordering one moves ticks onto the wrong commands, so the user could import commands they never selected. The flags should follow their commands through every change made via the adapter. New rows should start unchecked and collapsed.

The adapter keeps `items` and two parallel lists, `checkedStates` and `expandedStates`. The constructor loops over `items.size()` and adds one false to each list per item, and that is the only place either list grows or shrinks in size. `getView` reads `expandedStates.get(position)` and `checkedStates.get(position)` for every row it draws. The two listeners set values at a position and never change the length. So the lists are right only as long as the item list never changes after construction. The field comment says this outright: the flags cover only the items present at that moment, and a position past that size throws on get.

That is fragile, because this is an `ArrayAdapter`. It is built with `super(context, 0, items)`, so `ArrayAdapter` keeps the same list object that the `items` field holds. The adapter therefore inherits public `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, and each of these changes `items` in place and asks the list to redraw. None of them touches the state lists.

Here are two concrete cases. Take items A, B, C with only B ticked, so `checkedStates` is false, true, false. A call to `add(D)` leaves four items and three flags, and drawing row 3 throws IndexOutOfBoundsException from `expandedStates.get(3)`, which is read before `checkedStates.get(3)` in `getView`. A call to `remove(A)` instead leaves items B, C with flags false, true, false. Row 0, which is B, now draws unchecked, and row 1, which is C, draws checked. The user's selection has quietly moved to another command. Anything that later reads `checkedStates` by index to decide what to import would act on that wrong pairing, and this is the harmful part. A sort does the same kind of damage, because it reorders the items and leaves the flags where they were.

I see two ways to fix this. One is to move the flags onto the items, for example by keeping them in a map keyed by `CustomCommand`. But the listeners write `adapter.checkedStates.set(position, ...)` and `adapter.expandedStates.set(position, ...)` directly, and the presenter works with this adapter and these public lists. Changing what the lists are, or how they are indexed, would break those callers and their positional contract. The other way keeps the lists exactly as they are, position-indexed and public and final. It overrides each mutating method of the adapter so the flags move in step with the items. That keeps every current caller working, and I choose it.

To stay consistent, I pull the constructor's fill loop into a small private helper that appends a given number of false entries to both lists. The constructor calls it with `items.size()`. `add` calls it with 1, `addAll(Collection)` with the collection's size, and the varargs `addAll` with the array length. In each override the state lists grow before the super call. The super call is what changes `items` and raises the change notification, so by the time the list redraws, both lists already have the right length. In the varargs override I name the parameter `commands`, so it does not shadow the `items` field.

`insert(object, index)` puts a false at the same index in both lists and then calls `super.insert`. If the index is out of range, `ArrayList.add(int, E)` on the state list throws IndexOutOfBoundsException before the super call. That is the same exception the super call would throw on the item list, so callers see the same failure as before and nothing has changed.

`remove(object)` needs care. `ArrayAdapter` removes the first element equal to the argument, so I look up `items.indexOf(object)` before calling super and remove that index from both flag lists. The local `index` is a primitive int, so `List<Boolean>.remove` resolves to the by-index overload and not the by-object one. That distinction matters here, because remove by object would look for an Integer equal to the index, find none among the Booleans, and delete nothing. If the object is not in the list, the index is -1, the flags are left alone, and super removes nothing either. `clear` empties both lists and then calls super.

`sort(comparator)` is the hardest case, because the flags have to end up in the new order of the items. I can't call super first and then look at the result, because by then the original positions are lost. So I build a list of positions 0 to n-1 and sort it with `Collections.sort` using a comparator that compares `items.get(a)` with `items.get(b)` through the caller's comparator. Then I rebuild both flag lists from copies in that order, and only then call `super.sort(comparator)`. Both `Collections.sort` and the sort that `ArrayAdapter` runs on the items are stable merge sorts. With the same consistent comparator they produce the same permutation, including for ties, so each flag lands beside its command. If the comparator throws, it does so while I sort the positions, before any flag has moved. I write the position comparator as an anonymous class and mark the parameter final, which suits the file's Java style without relying on lambdas.

Here is a sort example. Suppose the items are named C, A, B and only A is ticked, so `checkedStates` is false, true, false. Sorting by name gives the position order 1, 2, 0, so `checkedStates` becomes true, false, false and `items` becomes A, B, C. A is still the ticked one. Today the items would become A, B, C while the flags stay false, true, false, and B would show as ticked.

There are limits I am not addressing. Code that changes the list object held in `items` directly, without going through the adapter, still bypasses the overrides. The adapter cannot observe such a change, and the javadoc should say that the guarantee covers changes made through these methods. `ArrayAdapter` filtering swaps in a separate original list, and then `add` and `remove` act on that copy and not on `items`. This adapter probably never uses a filter, so I leave that case aside. The position captured by `ExpandClickListener` and `SelectionChangeListener` can go stale briefly after a change. But every super call triggers a redraw, and `getView` installs fresh listeners for the current position. So nothing more is needed there.

Some comments have to change with this. The javadoc on `checkedStates` now says the opposite of the truth, so I rewrite it to say that the flags hold one entry per item in the same order, that new rows start unchecked and collapsed, and which overrides keep them aligned. `expandedStates` gets a short javadoc that points to the same rule. The class header's phrase "indexed like items" also has to say that this holds across adapter changes. New imports for `Collection`, `Collections` and `Comparator` go next to the existing java.util imports.

Nothing changes in `getView`, the state lists keep their names and types, and the constructor gives the same initial contents. `ExpandClickListener`, `SelectionChangeListener` and the presenter that builds the adapter from `commands` all behave as they do today. The only change callers can notice is that adapter mutations now keep the selection and expansion attached to the right commands instead of drifting or throwing.

A test should build the adapter with three commands and tick the middle one. It should then check `checkedStates` after each operation. After `add` the list should have four entries with the new last one false. After `insert` at 0 the ticked flag should move to index 2. After `remove` of the first item the tick should move to index 0, and removing an absent item should change nothing. After `clear` both lists should be empty. Sorting by name should leave the tick on the same command. The test should also check that drawing a row after `add` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists custom commands for import, each row showing a checkbox, the name, a type label and a
  * collapsible section with the command text and input names. Selection and expansion live in
- * checkedStates and expandedStates, indexed like items. SelectionChangeListener and
+ * checkedStates and expandedStates, indexed like items, and they stay aligned with items when rows
+ * are added, inserted, removed, cleared or sorted through the adapter. SelectionChangeListener and
  * ExpandClickListener write these lists from row views, and getView reads them back on every draw.
  * getView binds the required child views by id and throws NullPointerException naming the first
  * one it cannot find.
@@ -28,16 +29,25 @@
 import binding.MenuModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportControlAdapter extends ArrayAdapter<CustomCommand> {
 
     public final List<CustomCommand> items;
     /**
-     * Per-row flags filled with false once in the constructor, so they cover only the items
-     * present at that moment; a position past that size throws on get.
+     * Per-row flags, one entry for each item and in the same order. The constructor fills them
+     * with false, and the add, insert, remove, clear and sort overrides move them along with
+     * items, so a new row starts unchecked and collapsed and a row keeps its flags when rows
+     * before it come or go. Changes made to the items list directly, not through the adapter,
+     * are not tracked.
      */
     public final List<Boolean> checkedStates;
+    /**
+     * Per-row expansion flags, kept aligned with items the same way as checkedStates.
+     */
     public final List<Boolean> expandedStates;
 
     /**
@@ -52,10 +62,33 @@
         checkedStates = new ArrayList<>();
         expandedStates = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.add(false);
-            expandedStates.add(false);
-        }
+        appendStates(items.size());
+    }
+
+    @Override
+    public void add(CustomCommand object) {
+        appendStates(1);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends CustomCommand> collection) {
+        appendStates(collection.size());
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CustomCommand... commands) {
+        appendStates(commands.length);
+        super.addAll(commands);
+    }
+
+    @Override
+    public void insert(CustomCommand object, int index) {
+        // An index out of range throws here, with the same exception the item list would raise.
+        checkedStates.add(index, false);
+        expandedStates.add(index, false);
+        super.insert(object, index);
     }
 
     @Override
@@ -165,4 +198,56 @@
         String resourceName = convertView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void remove(CustomCommand object) {
+        // ArrayAdapter removes the first equal item, so the flags at that same index go with it.
+        int index = items.indexOf(object);
+        if (index >= 0) {
+            checkedStates.remove(index);
+            expandedStates.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        expandedStates.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super CustomCommand> comparator) {
+        // Positions are sorted with the same comparator first. Collections.sort is stable, as is
+        // the sort ArrayAdapter runs on items, so both give the same order and each row's flags
+        // follow its item.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(items.get(a), items.get(b));
+            }
+        });
+        List<Boolean> checked = new ArrayList<>(checkedStates);
+        List<Boolean> expanded = new ArrayList<>(expandedStates);
+        for (int i = 0; i < order.size(); i++) {
+            checkedStates.set(i, checked.get(order.get(i)));
+            expandedStates.set(i, expanded.get(order.get(i)));
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Appends count unchecked, collapsed entries to the end of both state lists.
+     */
+    private void appendStates(int count) {
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(false);
+            expandedStates.add(false);
+        }
+    }
 }
